StarGroupMessageView spells out the swap between the star group and the message by hand in three places: when the stars are shown again, when a message is shown at once, and when the delayed message fades in. Each place sets both visibilities separately, so they could drift apart. The swap should be defined once, with every current behaviour kept exactly as it is.

The view shows either the star group or the message, never both. Today that rule is written out as a pair of setVisibility calls in three places. showStarGroup sets starGroup to VISIBLE and messageView to INVISIBLE. The immediate branch of showMessage sets starGroup to INVISIBLE and messageView to VISIBLE. animateShowMessage does the same before it starts the fades. Nothing ties each pair together, so a later edit to one path, such as switching to GONE or adding a third view, could easily miss another and leave both views visible or both hidden.

I want one private method, setMessageVisible(boolean), that owns the swap. With true it hides the stars and shows the message, and with false it does the reverse. It keeps the current order of the calls: starGroup first, then messageView. Each of the three call sites shrinks to one line. I considered folding the fade animations into the same helper, with a flag for animating, but only animateShowMessage animates. A flag would also blur that method's comment, which says the final visibilities are set before the fades. Keeping the helper to the visibility swap leaves animateShowMessage as it reads today: first the final state, then the fades.

Nothing outside the view changes. The helper is private, and showStarGroup, showMessage, setStarCount and setStarGroupCorrect keep their signatures, so StarGroupMessagePresenter and the injection code are unaffected. Probably the presenter only calls these public methods. The delayAnimationRunnable still points at animateShowMessage, so removeCallbacks in cancelShowMessage still matches the posted instance. The early return in showMessage still checks starGroup.getVisibility() == INVISIBLE before anything is swapped. The comment above it still holds: when the stars are already hidden, the message view is left alone. I'll document on the helper that the hidden view is INVISIBLE, never GONE, so it keeps its place in the FrameLayout. Anyone who later wants GONE then knows there is a single place to change.

Take a view that starts with the stars visible. Under the current lines, showMessage(true) leaves starGroup INVISIBLE and messageView VISIBLE, and under the new lines it is exactly the same. Calling showMessage(true) a second time returns early in both versions, because starGroup is already INVISIBLE. A following showStarGroup() cancels any pending post and gives starGroup VISIBLE and messageView INVISIBLE, old and new alike. With showMessage(false) nothing changes visibly until the delay runs, and then animateShowMessage makes the same swap through the helper before starting fade_out_short on the stars and fade_in_short on the message.

A test should drive that sequence and check both views after each step: showStarGroup, then showMessage(true), then showMessage(true) again, and finally showStarGroup. It should also run the delayed path by advancing the main looper past the delay, and confirm the same final visibilities as the immediate path.

@@ -75,8 +75,16 @@
     // Cancelling first stops a delayed message from hiding the stars right after they are shown
     // again.
     cancelShowMessage();
-    starGroup.setVisibility(VISIBLE);
-    messageView.setVisibility(INVISIBLE);
+    setMessageVisible(false);
+  }
+
+  /**
+   * Shows either the message or the star group, never both. The view that is not shown is made
+   * INVISIBLE, never GONE, so it keeps its place in the layout.
+   */
+  private void setMessageVisible(boolean messageVisible) {
+    starGroup.setVisibility(messageVisible ? INVISIBLE : VISIBLE);
+    messageView.setVisibility(messageVisible ? VISIBLE : INVISIBLE);
   }
 
   /**
@@ -96,8 +104,7 @@
     }
 
     if (showImmediately) {
-      starGroup.setVisibility(INVISIBLE);
-      messageView.setVisibility(VISIBLE);
+      setMessageVisible(true);
     } else {
       // Give users time to see the star group before showing the error message
       getHandler().postDelayed(delayAnimationRunnable, ANIMATION_DELAY_MS);
@@ -106,8 +113,7 @@
 
   private void animateShowMessage() {
     // Final visibilities are set before animating, so they still hold if a fade is cancelled.
-    starGroup.setVisibility(INVISIBLE);
-    messageView.setVisibility(VISIBLE);
+    setMessageVisible(true);
 
     Context context = getContext();
     // Loaded fresh on every call and kept in fields so cancelShowMessage can stop them.
